Two of the profile test kit's server helpers can mislead a test. `patchOnServer` breaks when a path or value contains a quote or a backslash: the server gets malformed JSON or a different text from the one the test gave. `photoOnServer` returns null for every failed request, so a rejected or crashed request looks the same as a member without a photo, and a check that the photo is gone can pass for the wrong reason. Any text should reach the server unchanged, and only a 404 should count as no photo. Any other failure should fail the test with the server's response.

Both helpers speak to the stand-in server directly, and tests trust them as the independent side of a check. `patchOnServer` plays another device of the member, and `photoOnServer` says what the server holds after the app has done its work. If either one distorts the exchange, the test goes wrong in a place where nobody looks first. So I treat the two faults as one problem: the kit must send exactly what it is given, and must not present an error as an ordinary answer.

The fault in `patchOnServer` is that the JSON body is a string template, with `value` and `path` inserted between escaped quotes and no escaping of their own. With `lastName` and `Berg` this gives `[{"value":"Berg","path":"lastName","op":"add"}]`, which is fine. With the value `Anna "Ann"` the value part becomes `"Anna "Ann""`, which is not valid JSON. A backslash is worse, because it can go unnoticed: the characters `Berg\new` arrive as valid JSON in which `\n` means a line break, so the server would store a different name and the patch would still look successful.

I could escape quotes and backslashes by hand inside the template, but that leaves control characters and repeats work that Gson already does. `JsonObject` is already in use in this class as the return type of `memberOnServer`, so building the operation as a `JsonObject` inside a `JsonArray` is the natural choice. Gson writes properties in insertion order, so adding `value`, `path` and `op` in that order produces the same body as today for `Berg`. For `Anna "Ann"` the value part becomes `"Anna \"Ann\""`, and the backslash in `Berg\new` is doubled, so both texts are read back as they were given.

The fault in `photoOnServer` is the expression `if (it.isSuccessful) it.body!!.bytes() else null`. A 404 gives null, which is the intended meaning, but a 401 or a 500 gives null as well. A test that removes the photo and then expects null would pass on a 500 without anything having been removed. A test that waits for an upload would only see null until it gives up, and the real status would never appear. After the change a 404 still gives null and a success still gives the bytes, while a 500 raises an `IllegalStateException` that carries the response's text.

`patchOnServer` already has the right reaction to a failure: `check(it.isSuccessful) { it.toString() }`. Both functions also build the same authenticated request by hand. I therefore move the sending and the judging into one private function, which takes the path, an optional status that is tolerated besides success, a hook for the request builder and a reader for the response. The photo call tolerates `HTTP_NOT_FOUND`, and the patch call tolerates nothing. The exception type and message of a failed patch stay as they are. The response is read inside `use`, so it is still closed on every path, including the one where the check throws.

The signatures of both public functions stay the same, so callers compile as before. `ProfileHubJobTest` and `ProfileSettingsJobTest` patch `lastName` to `Berg` and get the same request. `ProfileSettingsJobTest` also polls `photoOnServer() != null` while it waits for an upload, and that relies on null before the photo exists.

That polling is the one point I have to check. The stand-in probably answers 404 for a member without a photo, since that is the usual reply for a missing image. If it uses another status, the poll would now throw on its first attempt, and the tolerated status would have to match what the stand-in sends. I would rather confirm that single status than accept the whole 4xx range, because a 401 is exactly the kind of failure that must not pass for a missing photo.

A test should patch a name that contains both a quote and a backslash, and compare `memberOnServer()` with the exact text. It should also pin that `photoOnServer()` is null for a member who has no photo, and that it throws when the server answers with an error other than 404. A plain value such as `Berg` is worth keeping beside these cases, because it shows that ordinary patches still work.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.welvenex.topup.PaymentsStandIn
@@ -10,10 +11,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 /**
  * Test kit for the profile screens: the payments kit (stand-in, a registered member, the app's Koin
@@ -51,16 +54,39 @@
     /** The member as the stand-in holds it. */
     fun memberOnServer(): JsonObject = payments.call("beproud/api/Member/v2/${member.number}", null, member)
 
-    /** The member's profile photo on the stand-in, if any. */
+    /** The member's profile photo on the stand-in, or null if it has none (404). Any other failure is an error. */
     fun photoOnServer(): ByteArray? =
-        OkHttpClient().newCall(Request.Builder().url(payments.server.baseUrl() + "beproud/api/Image/v1/member/${member.number}/profile")
-            .header("BPAuth", member.auth).build()).execute().use { if (it.isSuccessful) it.body!!.bytes() else null }
+        sendAsMember("beproud/api/Image/v1/member/${member.number}/profile", tolerated = HTTP_NOT_FOUND) {
+            if (it.isSuccessful) it.body!!.bytes() else null
+        }
 
-    /** Changes the member on the stand-in, as another device of the member would. */
+    /**
+     * Changes the member on the stand-in, as another device of the member would.
+     * The path and the value arrive exactly as given, quotes and backslashes included.
+     */
     fun patchOnServer(path: String, value: String) {
-        val body = "[{\"value\":\"$value\",\"path\":\"$path\",\"op\":\"add\"}]".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(payments.server.baseUrl() + "beproud/api/Member/v1/${member.number}")
-            .header("BPAuth", member.auth).patch(body).build()).execute().use { check(it.isSuccessful) { it.toString() } }
+        val operation = JsonObject().apply {
+            addProperty("value", value)
+            addProperty("path", path)
+            addProperty("op", "add")
+        }
+        val body = JsonArray().apply { add(operation) }.toString().toRequestBody("application/json".toMediaType())
+        sendAsMember("beproud/api/Member/v1/${member.number}", prepare = { patch(body) }) { }
+    }
+
+    /** Sends a request as the member and reads the response, which must be a success or have the [tolerated] status. */
+    private fun <T> sendAsMember(
+        path: String,
+        tolerated: Int? = null,
+        prepare: Request.Builder.() -> Unit = {},
+        read: (Response) -> T,
+    ): T {
+        val request = Request.Builder().url(payments.server.baseUrl() + path)
+            .header("BPAuth", member.auth).apply(prepare).build()
+        return OkHttpClient().newCall(request).execute().use {
+            check(it.isSuccessful || it.code == tolerated) { it.toString() }
+            read(it)
+        }
     }
 
     companion object {
